The compose test helper only remembers the most recent recomposer and coroutine scope. A test that composes more than one activity, such as a shell plus a separate plain activity, overwrites the earlier pair. The @After cleanup then cancels only the last one. The earlier recomposer keeps running on the main dispatcher and keeps waiting on the shared frame clock. That is exactly the leftover work the cleanup exists to prevent, because it can block or disturb later tests. Every recomposer created since the last cleanup should be cancelled, however many activities a test composed.

Today `compose` builds a fresh scope on the main dispatcher plus the shared static `clock`. It creates a `Recomposer` in that scope and launches `runRecomposeAndApplyChanges` on it. It stores the scope and recomposer in two static fields, `scope` and `recomposer`, before that launch. `stop` idles the main looper, clears `eachStep`, and, if `recomposer` is not null, cancels that recomposer and that scope before setting `recomposer` to null. Its comment gives the reason: a dispatch that the global UI dispatcher still awaits when the looper is reset would block later tests.

The weakness is that the fields hold one pair at a time. Each call to `compose` overwrites whatever an earlier call in the same test stored. Shell-based tests call `compose` on the shell's activity, and other tests call `activity()`, which goes through `compose` too. A test that builds a shell and also a plain activity, or builds two activities for any reason, probably ends up with two recomposers. Once the second overwrites the first, neither field refers to the first any more, and `stop` cannot reach it.

Take a test that composes activity A and then activity B. With the present lines, `recomposer` ends as B's recomposer, and neither field holds A's. `stop` cancels B and its scope. A's `runRecomposeAndApplyChanges` job is still alive on the main dispatcher, suspended on the static `BroadcastFrameClock`. That clock lives for the whole JVM, so every `frame()` in every later test wakes A's recomposer again. It recomposes a dead activity's composition in whatever test happens to be running, and it leaves a pending dispatch at each looper reset, which is the hazard the comment describes. With the new lines, both recomposers are kept in order as [A, B]. `stop` cancels B and B's scope, then A and A's scope, and leaves both lists empty.

I want to keep every recomposer and scope created since the last `stop`, not just the latest. I could make `compose` cancel the previous pair before installing a new one. That would be wrong here, because the earlier activity's screens are still meant to be composing and clicked through in the same test. Cancelling it early would break those tests. Keeping two parallel lists, filled in `compose` and drained in `stop`, keeps every composition alive for the whole test and still tears all of them down in @After.

I cancel in reverse order of creation, so the newest composition goes first, roughly mirroring how the activities were stacked. Order does not matter much, though: cancelling a scope cancels its launched job whatever else is running. Each recomposer is still cancelled explicitly before its scope, as now. After the loop both lists are cleared, so a second `stop` in a row is a harmless no-op. A `stop` with no `compose` since the last one also does nothing beyond idling the looper and clearing `eachStep`, just as the null check allowed before.

The local variable in `compose` keeps the name `scope`, so the `launch` line and the `setCompositionContext` call need no change. `compose` still returns the activity it was given, and `activity()` is untouched. The public surface (`compose`, `activity`, `stop`, `eachStep` and the screen helpers) keeps its signatures and results, so the callers compile and behave as before. The only difference is that earlier recomposers no longer outlive the test. Because both lists are static and `final`, their identity never changes. Only their contents do, and only through `compose` and `stop`.

The comment on `stop` says it cancels "the test's recomposer", singular, which stops being accurate. I reword it to say that it cancels every recomposer composed since the last stop and keep the same reason. I also document the new fields, so it is clear the lists track everything since the last `stop`, in creation order.

A test that pins this down would compose two activities, call `stop`, and then check that sending a frame on the shared clock no longer recomposes the first activity's content. For example, state changed afterwards would no longer show up in its semantics nodes. A simpler check would be that the first recomposer's state has reached shut down after `stop`. The existing single-activity tests should pass unchanged, since with one `compose` the lists hold exactly one pair and `stop` cancels it just as before.

@@ -42,19 +42,25 @@
  */
 public final class ComposeHost {
     private static final BroadcastFrameClock clock = new BroadcastFrameClock();
-    private static CoroutineScope scope;
-    private static Recomposer recomposer;
+    /** The scopes of every {@link #compose} since the last {@link #stop}, in the order they were made. */
+    private static final List<CoroutineScope> scopes = new ArrayList<>();
+    /** The recomposers of every {@link #compose} since the last {@link #stop}, matching {@link #scopes}. */
+    private static final List<Recomposer> recomposers = new ArrayList<>();
     /** Run at the start of each step of {@link #await}, or null; {@link #stop} clears it. */
     public static Runnable eachStep;
 
     private ComposeHost() {
     }
 
-    /** Makes the activity's content view compose under a new recomposer driven by the test's clock. */
+    /**
+     * Makes the activity's content view compose under a new recomposer driven by the test's clock.
+     * Earlier activities of the same test keep composing; {@link #stop} cancels all of them.
+     */
     public static <A extends Activity> A compose(A activity) {
-        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(clock));
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(clock));
         Recomposer own = new Recomposer(scope.getCoroutineContext());
-        recomposer = own;
+        scopes.add(scope);
+        recomposers.add(own);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> own.runRecomposeAndApplyChanges(c));
         WindowRecomposer_androidKt.setCompositionContext(activity.findViewById(android.R.id.content), own);
         return activity;
@@ -66,17 +72,20 @@
     }
 
     /**
-     * Runs what is due on the main looper, then cancels the test's recomposer (for @After): a dispatch
-     * the global UI dispatcher still awaits when the looper is reset would block it in later tests.
+     * Runs what is due on the main looper, then cancels every recomposer composed since the last stop,
+     * newest first (for @After): a dispatch the global UI dispatcher still awaits when the looper is
+     * reset would block it in later tests, and a recomposer left on the shared clock would keep
+     * recomposing a dead activity on their frames.
      */
     public static void stop() {
         shadowOf(Looper.getMainLooper()).idle();
         eachStep = null;
-        if (recomposer != null) {
-            recomposer.cancel();
-            CoroutineScopeKt.cancel(scope, null);
-            recomposer = null;
+        for (int i = recomposers.size() - 1; i >= 0; i--) {
+            recomposers.get(i).cancel();
+            CoroutineScopeKt.cancel(scopes.get(i), null);
         }
+        recomposers.clear();
+        scopes.clear();
     }
 
     /** Makes each step of {@link #await} draw the activity's window (drawing runs a sliding pane's open and close animations). */
